Every value these statistics helpers send is taken straight from a Java enum constant's name. This applies to the action kind, the distribute, ad and subscription actions, and the distribute completion states. The class comment warns that renaming a constant silently changes the data the BI backend receives. As a result, nobody can tidy or rename these constants without breaking the reports. Each constant should carry its own fixed logged string, independent of its identifier. Every string sent today must stay exactly the same, so existing reports keep working.

Today the five nested enums in BIBaseStatistics are bare constant lists. ActionKind holds dist, ad, sub, enter, gift, prop, recharge and goods. DisAction, ADAction, SubAction and DistCom hold the smaller sets. setShowBaseData puts the ActionKind object itself under the "action" key. When the JSONObject is turned into a string, org.json writes an unknown object by calling its toString, and an enum's default toString is its name. So the string on the wire and the Java identifier are one and the same thing. The comment above ActionKind says exactly that, and warns that renaming a constant changes the data sent.

That coupling is the weakness. Identifiers are something developers expect to be free to rename, for readability or to follow conventions such as upper-case constants. Logged values are a contract with whatever consumes the BI data. Today nothing in the code marks the constants as part of that contract except one comment, and the other four enums do not even have that comment.

I want each constant to declare its logged string explicitly, in a constructor argument held in a private final field. A public value() accessor will return it. Each enum will also override toString to return the same string. The override matters because enums can reach a JSONObject in two ways. setShowBaseData is one. Subclasses can also put a constant directly into their own JSON before calling distributeMethod or showMethod. With toString returning the declared value, both routes produce the declared string. A future rename of the identifier then leaves the output untouched.

Another approach would be to keep the bare enums and convert with name() at each put. That only moves the coupling, because name() is still the identifier. A separate string-constant table would also work, but callers already pass ActionKind.enter and friends, and every line that uses these types must keep compiling. Keeping the enums and giving them values preserves all of that. The nested types, the constant names and the setShowBaseData signature all stay as they are.

The declared strings must be exactly the current names: "dist", "ad", "sub", "enter", "gift", "prop", "recharge" and "goods" for ActionKind. For DisAction they are "click", "dlsucc", "dlfail", "install" and "update". For ADAction they are "display" and "click", for SubAction "submit" and "cancel", and for DistCom "install" and "dlfail". Because each value equals the name, toString returns the same string it returns today. Nothing that is serialized changes. A rename later would have to leave the string argument alone, and the new comment says so.

In setShowBaseData I will store ak.value() under "action" instead of the enum object. That makes the written string independent of how org.json chooses to render arbitrary objects. A caller that reads the returned object back with get("action") will now receive a String rather than the enum constant. That is the one observable difference. Every caller I know of simply passes the object on to showMethod, so the serialized result is what counts.

Null needs care. Today, passing a null ActionKind calls put("action", null). In org.json that removes the key rather than failing. Calling ak.value() on null would throw a NullPointerException instead. So I will pass null through when ak is null, and the existing behaviour is preserved.

Here is an example. BIStatistics calls setShowBaseData(ActionKind.gift, "12", "room", "u1", jsonObject) and then showMethod. Under the present lines the module content contains "action":"gift" because the enum's name is gift. Under the new lines it contains "action":"gift" because the declared value is "gift". Now suppose someone later renames the constant to GIFT and keeps the argument. Today that would send "action":"GIFT" and split the gift reports. After the change it still sends "action":"gift". Likewise, a DisAction.dlsucc put directly into a distribute JSON renders as "dlsucc" both before and after.

The comment above ActionKind becomes false and has to be rewritten. It should say that each constant carries its logged string, that toString returns it, and that the string, not the identifier, is what must stay stable. The Chinese doc on setShowBaseData lists action, userid, homeid and homename. It stays true, as does the inline remark that the method returns the same object. setEvent, distributeMethod, showMethod, setBIModule and the module constants need no change.

A test should pin down, for every constant of all five enums, that value() and toString() equal the string expected on the wire, which is today's name. It should check that setShowBaseData puts the String value under "action" and still returns the same JSONObject instance. It should also check that a null action kind leaves the "action" key absent rather than throwing.

@@ -15,27 +15,104 @@
 public class BIBaseStatistics {
 
 	/**
-	 * Values are put into the JSON as enum objects, so their names become the logged strings;
-	 * renaming a constant changes the data sent.
+	 * Each constant carries the string written to the BI log; value() and toString() return it, so
+	 * a constant may also be put into a JSONObject directly. The string, not the constant's name,
+	 * is what the backend sees: a constant can be renamed as long as its string stays the same.
 	 */
 	public static enum ActionKind {
-		dist, ad, sub, enter, gift, prop, recharge, goods
+		dist("dist"), ad("ad"), sub("sub"), enter("enter"), gift("gift"), prop("prop"), recharge("recharge"), goods(
+				"goods");
+
+		private final String value;
+
+		private ActionKind(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
 	}
 
 	public static enum DisAction {
-		click, dlsucc, dlfail, install, update
+		click("click"), dlsucc("dlsucc"), dlfail("dlfail"), install("install"), update("update");
+
+		private final String value;
+
+		private DisAction(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
 	}
 
 	public static enum ADAction {
-		display , click 
+		display("display"), click("click");
+
+		private final String value;
+
+		private ADAction(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
 	}
 	public static enum SubAction{
-		submit,cancel
+		submit("submit"), cancel("cancel");
+
+		private final String value;
+
+		private SubAction(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
 	}
 	
 	public static enum DistCom{
-		install,
-		dlfail
+		install("install"),
+		dlfail("dlfail");
+
+		private final String value;
+
+		private DistCom(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
 	}
 
 	protected static final String MODULE_ACTION = "action";
@@ -81,7 +158,8 @@
 			JSONObject jsonObject) throws JSONException {
 		// Adds the shared show fields to the given object and returns that same object, so callers
 		// can keep adding keys; the room id and name go under homeid and homename.
-		jsonObject.put(MODULE_ACTION, ak);
+		// The logged string is stored, not the enum object; a null kind still leaves "action" unset.
+		jsonObject.put(MODULE_ACTION, ak == null ? null : ak.value());
 		jsonObject.put("userid", userid);
 		jsonObject.put("homeid", roomid);
 		jsonObject.put("homename", roomname);
